Camera scrolls overrun their planned length and end with a slow crawl. The plan derives a frame count from the distance, the scroll speed and the frame rate. The per-frame sampling, however, always plans one more step than that count. It also drops the fractional part of every step and then appends one extra 1-pixel frame for each pixel lost.

On long scrolls this leaves a tail of single-pixel moves after the deceleration curve. That tail delays the end-of-scroll notification.

Each axis should cover its exact distance in exactly the planned number of frames, still decelerating and still moving at least one pixel per frame until it arrives.

`initialiserScrollCamera` computes `nbFramesScrollCam` from the longer axis distance, `vitesseScrollPixelsParMs` and the frame rate, with a floor of 1. It then calls `echantillonerScroll` once per axis that has a non-zero distance. The comment there promises that this count is the number of frames the scroll takes. `echantillonerScroll` does not honour that count, for two separate reasons.

The first reason is the sampling range. The cosine loop runs with `idx<=nbFrames`, so it produces nbFrames+1 samples. The last one is cos(π/2), which in doubles is about 6e-17 and effectively zero. A whole frame is therefore planned for a share that is nothing. The only reason it ever moves is the `Math.max(1, ...)` clamp, which turns it into a 1-pixel step whenever the distance has not been reached yet.

The second reason matters more. Each share `distance * cos / sommeCos` is cast to int, which truncates toward zero. Every sample can lose almost a whole pixel, so the truncated steps can fall short of the distance by up to nbFrames+1 pixels. The code then pays that back in the worst possible shape. The block guarded by `cumul < distance` appends one frame of 1 for every missing pixel, and the `cumul > distance` branch does the same with -1 for upward or leftward scrolls. A scroll planned for 60 frames can thus grow by up to about 60 more frames of single-pixel movement. That is a visible crawl after the curve has already decelerated, and the listener's `surDeplacementCameraTermine` fires correspondingly late.

Here is a concrete case: nbFrames 4 and distance 100. With delta = π/8, the present samples are 1, 0.9239, 0.7071, 0.3827 and about 0, with a sum of about 3.0137. The shares are 33.18, 30.66, 23.46, 12.70 and about 0, which truncate to 33, 30, 23 and 12, for a total of 98. The near-zero fifth sample is clamped to 1, giving 99. The remainder loop then appends one more 1. The list is [33, 30, 23, 12, 1, 1], six steps for a four-frame plan.

The fix has two parts. First, sample exactly nbFrames points, for idx from 0 to nbFrames-1. The last sample is then cos((n-1)π/(2n)), which is still above zero, and every planned frame carries a real share. Second, stop truncating each step in isolation. I keep a running sum of the cosines and, at each frame, round the cumulative target position `distance * cumulCos / sommeCos`. The step is the difference between that target and the pixels already given out.

Rounding the running position instead of each step means rounding error never accumulates. Apart from frames where the one-pixel floor pushes it ahead, the planned position at every frame is within half a pixel of the ideal curve. For the final frame I set the target to the exact distance rather than trusting the floating-point ratio. A cumulative ratio of 0.9999999 must not leave a pixel behind.

I considered keeping the present structure and rounding each step with Math.round instead of truncating. That still lets errors pile up in either direction. It could overshoot, and then it would need its own correction pass, so it does not remove the remainder loops. I also considered spreading the truncated remainder over the early frames. That is more code, and it still depends on the per-step truncation that causes the problem. The cumulative approach removes the need for any correction and makes both remainder blocks dead, so they go.

The clamp that guarantees movement on every frame until arrival is worth keeping. It is what makes a short scroll visibly move instead of sitting on zero steps early on. In the new loop the step is the target minus cumul, raised to at least 1 and capped at the distance left. The cap matters. If the clamp pushes cumul ahead of the rounded target, a later target catches up rather than overshooting. The cap also means cumul can never exceed the distance. Once cumul reaches the distance, the remaining steps are 0, exactly as today.

At the last frame the target equals the distance. The step becomes the distance minus cumul, both before and after the min/max. The total is therefore always exactly the distance, and the list always has exactly nbFrames entries.

To handle direction without two mirrored branches, I work on the absolute distance and multiply each step by a sign taken from `distance`. This replaces the duplicated positive and negative branches, whose logic was identical apart from the sign. `ZeroScrollCameraException` still guards a zero distance, and both callers inside the class only sample non-zero axes. So sign 0 never happens, and `Math.abs` never sees a realistic extreme value.

Under the new lines, the same example with nbFrames 4 and distance 100 samples 1, 0.9239, 0.7071 and 0.3827, with a sum of about 3.0137. The cumulative ratios are 0.3318, 0.6384 and 0.8730, which give rounded targets of 33, 64 and 87, and the last target is 100. The steps are [33, 31, 23, 13], four frames summing to 100. A second case is nbFrames 1 and distance 10. Today that gives [10, 0], because of the zero-share sample, and the old comment states this example. Now it gives [10], a single step.

A caller will notice a few things. A scroll now returns exactly nbFramesScrollCam non-null steps from `recupererProchainScrollSIlExiste` for the longer axis, followed by the one null call that runs `terminerScroll`. That is the same "n frames take n+1 calls" rule the method already documents, but n is now the planned count rather than a larger one. The listener is therefore notified earlier on long scrolls. The total displacement of each axis is unchanged, because both the old and the new plans sum to the clamped distance. The shape of the last frames changes: the deceleration ends on the curve instead of in a run of single pixels.

Besides the method body, several comments become false and need correcting. The javadoc of `echantillonerScroll` should state that the list receives exactly nbFrames values summing to the distance, and that nbFrames is at least 1. The sampling comment about nbFrames+1 samples down to cos(π/2) must describe the new range. In `initialiserScrollCamera`, the frame-count comment can now truthfully say that each sampled axis holds that many steps. The remark about "the shorter list" running out no longer applies between two sampled axes, since both lists now have the same length. It still applies to an axis with no distance, which keeps an empty list, and to a list emptied by `terminerScrollX` or `terminerScrollY`. The comment should say exactly that.

A test should pin down three things for a range of nbFrames and of positive and negative distances. The list length equals nbFrames. The sum equals the distance. Every step has the sign of the distance, or is 0 only after the distance has been reached. It should also check that, while the distance is larger than nbFrames, a step never exceeds the previous one in magnitude by more than one pixel. Finally, it should cover the small-distance case, such as distance 3 over nbFrames 10, where the steps must be three 1s followed by seven 0s.

@@ -69,8 +69,9 @@
 
     /**
      * Répartit une distance de scroll sur un nombre de frames selon un profil en cosinus (décélération).
+     * La liste reçoit exactement nbFrames valeurs dont la somme vaut distance.
      *
-     * @param nbFrames nombre de frames du scroll
+     * @param nbFrames nombre de frames du scroll, au moins 1
      * @param distance distance totale à parcourir, non nulle
      * @param listeResultats liste recevant le scroll de chaque frame
      */
@@ -90,9 +91,10 @@
         double sommeCos = 0;
 
         // Construction de la liste des échantillons de cos(x)
-        for (int idx=0; idx<=nbFrames; idx++) {
-            // cos is sampled at idx*delta for idx 0..nbFrames, giving nbFrames+1 samples from
-            // cos(0)=1 down to cos(π/2)≈0, so steps shrink and the camera decelerates.
+        for (int idx=0; idx<nbFrames; idx++) {
+            // cos is sampled at idx*delta for idx 0..nbFrames-1, giving nbFrames samples from
+            // cos(0)=1 down towards cos(π/2), so steps shrink and the camera decelerates. The last
+            // sample stays above 0, so no frame is planned with a zero share.
             int x = idx;
             double curCos = Math.cos(x * delta);
             sommeCos += curCos;
@@ -100,51 +102,34 @@
         }
 
         // Construction de la liste des échantillons
+        // Sens du scroll (vers le haut / la droite : 1, vers le bas / la gauche : -1)
+        int sens = distance > 0 ? 1 : -1;
+        // Distance à parcourir en valeur absolue
+        int distanceAbs = Math.abs(distance);
+        // Somme des cosinus jusqu'à la frame courante incluse
+        double cumulCos = 0;
+        // Pixels déjà attribués, en valeur absolue
         int cumul = 0;
-        for (int idx=0; idx<=nbFrames; idx++) {
-            // Facteur à appliquer sur la distance totale pour modéliser le gradient de vitesse
+        for (int idx=0; idx<nbFrames; idx++) {
+            cumulCos += cosinus.get(idx);
+            // Position cible après cette frame : part cumulée de la distance, arrondie. Rounding
+            // the running position instead of truncating each step keeps rounding losses from
+            // piling up. The last frame targets the exact distance.
+            // E.g. nbFrames 1 and distance 10 give steps [10].
+            int cible = (idx == nbFrames - 1)
+                    ? distanceAbs
+                    : (int) Math.round(distanceAbs * cumulCos / sommeCos);
+            // Pas de la frame, en valeur absolue
             int nbPixelsALaFrame;
-            // Calcul de l'échantillon pour cette frame
-            double rapportVsSommeCos = cosinus.get(idx) / sommeCos;
-            // Each frame's share is its cosine over the sum, so the raw shares add up to distance.
-            // E.g. nbFrames 1 and distance 10 give samples 1 and ≈0, so steps [10, 0].
-            double pixelsALaFrame = distance * rapportVsSommeCos;
-            // Si le scroll a lieu vers le haut ou vers la droite
-            if (distance > 0) {
-                // Si aucune valeur minimale n'a été ajoutée
-                if (cumul < distance)
-                    // On commence à 1
-                    nbPixelsALaFrame = Math.max(1, (int) pixelsALaFrame);
-                else nbPixelsALaFrame = 0;
-            }
-            // Si le scroll a lieu vers le bas ou vers la gauche
-            else {
-                // Si aucune valeur maximale n'a été ajoutée
-                if (cumul > distance)
-                    // On commence à -1
-                    nbPixelsALaFrame = Math.min(-1, (int)pixelsALaFrame);
-                else nbPixelsALaFrame = 0;
-            }
-            // The int cast truncates toward zero. Steps are at least 1 (or -1) until cumul reaches
-            // distance, so a short scroll still moves on every frame.
-            listeResultats.add(nbPixelsALaFrame);
+            // Si la distance n'est pas encore atteinte
+            if (cumul < distanceAbs)
+                // Steps are at least 1 until cumul reaches the distance, so a short scroll still
+                // moves on every frame, and never go past the distance left.
+                nbPixelsALaFrame = Math.min(Math.max(1, cible - cumul), distanceAbs - cumul);
+            else nbPixelsALaFrame = 0;
+            listeResultats.add(sens * nbPixelsALaFrame);
             // cumul follows the clamped steps added to the list.
             cumul += nbPixelsALaFrame;
-        }
-
-        // Si l'échantillonnage n'a pas permis d'atteindre le déplacement total nécessaire
-        if (cumul < distance) {
-            // For a positive distance, one 1-pixel frame is added per missing pixel. E.g. cumul 97
-            // with distance 100 adds three frames of 1.
-            for (int idxRestant=cumul+1; idxRestant<=distance; idxRestant++) {
-                listeResultats.add(1);
-            }
-        }
-        else if (cumul > distance) {
-            // For a negative distance, one -1-pixel frame is added per missing pixel.
-            for (int idxRestant=cumul-1; idxRestant>=distance; idxRestant--) {
-                listeResultats.add(-1);
-            }
         }
     }
 
@@ -338,7 +323,7 @@
 
         // Duration comes from the longer axis at the fixed speed. Frames = base duration ×
         // frameRate / 1000, at least 1. E.g. 800 px at 1.6 px/ms is 500 ms; at 60 fps with a base
-        // duration of 500 ms, that is 30 frames.
+        // duration of 500 ms, that is 30 frames. Each sampled axis holds exactly that many steps.
         StickyApp.log(LOG_TAG, "MoteurGraphique - ", "Distance à parcourir " + distX + ", " + distY, false);
 
         // Durée du scroll calculée sur l'axe avec la plus grande distance à parcourir
@@ -349,8 +334,9 @@
 
         // Echantillonnage du scroll
         if (distX != 0) echantillonerScroll(nbFramesScrollCam, distX, listeScrollsX);
-        // Both axes share the same frame count. Once the shorter list runs out, it reads as 0 for
-        // each remaining frame.
+        // Both axes share the same frame count, so two sampled lists have the same length. An axis
+        // with no distance, or one stopped by terminerScrollX / terminerScrollY, has an empty list
+        // and reads as 0 on every remaining frame.
         if (distY != 0) echantillonerScroll(nbFramesScrollCam, distY, listeScrollsY);
 
         // Un scroll caméra n'est nécessaire que si une distance est à parcourir
